When a sub-information service's operate reports errors during a batch save or import, the messages are only logged. The owning main tax files are never marked as failed, so a batch can look successful when related records failed. Callers should be able to choose that such errors fail the affected files, the way validation errors already do.

Today `invokeSubInfoOp` runs `operate` for each entity in the context's extra info other than the main entity, skipping entities with no records or no registered service. It then loops over `result.getAllErrorOrValidateInfo()` and passes each message to `LOGGER.info`, and does nothing else with it. The method's own comment says the messages "do not fail any file". A caller that runs validation and then this step sees only validation failures on the context. Errors raised while actually operating on bank, contact or similar records are probably lost, except in the log.

I do not want to change the existing two-argument form. Current callers, including tests, invoke it with just the files and the context and rely on logging only. So I keep that signature and have it delegate with the option off. A new overload takes a `failOnError` flag. With the flag set, the errors are handled the same way `validateSubInfo` already handles them. Messages are grouped per `getPkValue` and concatenated without a separator. Each key is mapped back through `taxFileOpContext.getFileId(entityCode, pk)` to the extra record, and the owning file is passed to `taxFileFail` once with the combined text. Following that pattern keeps failure reporting uniform, and the result still has to be read from the context, as before. Throwing an exception or returning a result object would be the alternatives, but both would break that flow.

Unlike the validation path, I skip keys whose record cannot be found in the entity's map. Without that check, `infoService.getFileId(null)` would be called, and an operate error is a worse place than validation to blow up with a NullPointerException. Logging of every message stays as it is, whatever the flag says. The doc comments must now say the two-argument form never fails files and the flagged form can.

Take an example: `operate` returns two messages, "A" and "B", both with pk 5, and the extra record for 5 probably belongs to main file 1. Today that gives two log lines and file 1 is not marked. With `failOnError` true it gives the same two log lines plus `taxFileFail(1, "AB")`. With it false, or through the old signature, behaviour is unchanged. A test should cover both cases and also a pk with no matching record, which should mark nothing.

@@ -457,6 +457,15 @@
      * all given main files; result messages are only logged and do not fail any file.
      */
     public static void invokeSubInfoOp(DynamicObject[] taxFiles, TaxFileOpContext taxFileOpContext) {
+        invokeSubInfoOp(taxFiles, taxFileOpContext, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when failOnError is true the operate messages are also
+     * grouped by record and mark the owning main files as failed, as validateSubInfo does.
+     */
+    public static void invokeSubInfoOp(DynamicObject[] taxFiles, TaxFileOpContext taxFileOpContext,
+            boolean failOnError) {
         EffectLogger effectLogger = new EffectLogger("taxfile import","TaxFileInfoServiceFactory",LOGGER);
         effectLogger.start("TaxFileInfoServiceFactory invokeSubInfoOp");
         if (ArrayUtils.isEmpty(taxFiles)) {
@@ -489,6 +498,21 @@
             List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
             for (IOperateInfo info: validateInfo) {
                 LOGGER.info("TaxFileInfoServiceFactory invokeSubInfoOp operate result :{} entityCode:{}",info.getMessage(),entityCode);
+            }
+            if (failOnError && !CollectionUtils.isEmpty(validateInfo)) {
+                Map<Long, StringBuilder> errorMsgMap = Maps.newHashMapWithExpectedSize(validateInfo.size());
+                for (IOperateInfo info : validateInfo) {
+                    errorMsgMap.computeIfAbsent((Long) info.getPkValue(), ky -> new StringBuilder())
+                            .append(info.getMessage());
+                }
+                Map<Long, DynamicObject> extraMap = entry.getValue();
+                for (Map.Entry<Long, StringBuilder> msgEntry : errorMsgMap.entrySet()) {
+                    DynamicObject object = extraMap.get(taxFileOpContext.getFileId(entityCode, msgEntry.getKey()));
+                    // Records that cannot be mapped back to a main file are only logged.
+                    if (object != null) {
+                        taxFileOpContext.taxFileFail(infoService.getFileId(object), msgEntry.getValue().toString());
+                    }
+                }
             }
         }
 
